`GlassPanel` always draws square corners. Its glass surface and both of its plain fills ignore any wish for rounding, so a floating card or a drawer with two rounded corners can only be masked from outside, while the glass itself still follows a square outline. Please let callers pass an optional `shape` with rounded corners. It should apply equally to the glass surface and to both fills, and content inside a rounded panel should not stick out past the corners. Panels that pass nothing must look and behave as they do now, and a panel that is off should ignore the shape.

`GlassPanel` chooses its surface in a `when` with four branches. The glass branch passes a literal `RoundedCornerShape(0.dp)` to `glassSurface`. The two fill branches call `Modifier.background` with only a colour, which fills the whole rectangle. The last branch, for a panel that is off, adds nothing. A caller can influence the colour, the minimum opacity and the solid fallback, but has no way to influence the outline.

There is a workaround today, because the caller's `modifier` comes before the surface modifier: a caller can put its own `clip` there. That masks the result but does not shape it. `glassSurface` still receives a zero radius, so anything it draws along its edge probably follows the square outline and is then cut off at the corners. The caller would also have to remember that mask at every call site, and to drop it by hand when the panel is off. The outline belongs with the component that draws the surface.

I therefore add a `shape` parameter and use it in all three drawing branches. Covering only the glass branch would be a trap, because the same panel would change from rounded to square as soon as `LocalLightEffects` becomes true or glass is unavailable. The silhouette should not depend on which branch happens to win.

I type the parameter as `RoundedCornerShape` rather than the more general `Shape`. That is the type `glassSurface` is given today, and I still have to check whether its signature accepts anything wider. The narrower type loses little: `RoundedCornerShape` takes a separate radius per corner, so a drawer docked to one side can round only its free corners, and start and end corners follow the layout direction.

The surface alone is not enough. `Modifier.background` with a shape limits only its own drawing, so a list row or an image that reaches the panel's edge would still paint into the corner area. The content needs a clip with the same shape. I place it after the surface modifier in the chain, so it applies to what lies inside the surface and does not cut anything that `glassSurface` may draw itself. A square panel nested in a rounded one is content too, so the outer corners trim it as well.

The clip must not be unconditional. `Box` does not clip by default, so content that is offset or casts a shadow can currently draw past the panel's bounds, and existing screens may rely on that. A small helper, `panelContentClip`, therefore clips only when the panel is on and the shape differs from the square default. I compare with a file-level `SquarePanelShape`, which is also the parameter's default. `RoundedCornerShape` compares by its corner sizes, so a caller who writes `RoundedCornerShape(0.dp)` explicitly gets the unclipped behaviour too. A zero given as a percentage is not equal to it and would clip to the rectangle, which I accept because that caller has chosen a shape.

Take a panel with an opaque colour, `on = true`, `solidWithoutGlass = true` and no glass, at a density of 1. The present line is `Modifier.background(color = color)`, so the point 2 pixels in from the top and left edges is painted with the full colour, and there is no way to ask for anything else. With `shape = RoundedCornerShape(16.dp)`, the corner arc is centred at (16, 16). The point (2, 2) lies about 19.8 pixels from that centre, which is more than 16, so neither the fill nor the content paints it. The point (16, 2) is 14 pixels from the centre and keeps the full colour.

Now take the same panel with `solidWithoutGlass = false` and no shape argument. Today it fills its rectangle at alpha 0.84. With the new code, the background gets a rounded shape whose radii are all zero, which Compose resolves to a plain rectangle. The alpha is still 0.84, the corner point is still painted, and the helper returns the chain without a clip. Existing panels therefore keep their appearance and their overflow behaviour.

I put `shape` after `solidWithoutGlass` and before `content`. Arguments that are passed by position keep their meaning there, and a trailing lambda still binds to `content`. When `on` is false, the surface branch stays an empty `Modifier` and the helper adds no clip, so the shape has no effect. The KDoc should say so, because a caller that toggles `on` might otherwise expect its content to stay trimmed.

A screenshot or pixel test should pin down the corner and the top edge for the solid fill and the 0.84 fill, and ideally for glass where the test device supports it. It should also place full-size content in a rounded panel and check that the corner stays clear. Two further cases guard compatibility: offset content in a default panel still draws outside the bounds, and a panel with `on = false` and a 16.dp shape leaves its content unclipped.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -62,9 +63,27 @@
     if (LocalOnGlassPanel.current) color.copy(alpha = color.alpha * alpha) else color
 
 /**
+ * The outline of a [GlassPanel] that is not given a shape of its own: square corners, edge to edge.
+ */
+private val SquarePanelShape = RoundedCornerShape(0.dp)
+
+/**
+ * Keeps the content of a rounded [GlassPanel] inside its corners.
+ *
+ * A square panel is left unclipped, so content that is offset or casts a shadow may still draw past its bounds.
+ * A panel that is not [on] has no surface to follow and is never clipped.
+ */
+private fun Modifier.panelContentClip(on: Boolean, shape: RoundedCornerShape): Modifier =
+    if (on && shape != SquarePanelShape) this.clip(shape) else this
+
+/**
  * A [Box] drawn as a panel. When [on], it gets a glass surface where glass is available (and light effects are
  * off), otherwise a fill in [color]; its content sees [LocalOnGlassPanel] and a colour scheme whose
  * `onSurfaceVariant` is lifted by [panelCaption]. When [on] is false, the content is drawn without a fill.
+ *
+ * [shape] is the outline of the panel, the same for the glass surface and for either fill. With rounded corners
+ * the content is clipped to it as well. To round only the free side of a docked panel, pass a shape with just
+ * those corners set. When [on] is false, [shape] has no effect.
  */
 @Composable
 fun GlassPanel(
@@ -74,6 +93,8 @@
     minOpacity: Float = 0f,
     // Without glass, paints [color] as-is instead of at [PANEL_FILL_ALPHA].
     solidWithoutGlass: Boolean = false,
+    // Outline of the surface; anything but square corners also clips the content.
+    shape: RoundedCornerShape = SquarePanelShape,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Glass is only considered when the panel is on, so an off panel never gets a glass surface.
@@ -83,12 +104,13 @@
         // Glass wins only while light effects are off; otherwise the panel drops to one of the
         // fill branches below.
         glassHere && !LocalLightEffects.current -> {
-            Modifier.glassSurface(RoundedCornerShape(0.dp), color, minOpacity, zone = GlassZone.Panels)
+            Modifier.glassSurface(shape, color, minOpacity, zone = GlassZone.Panels)
         }
-        on && solidWithoutGlass -> Modifier.background(color = color)
+        // The fills take the same shape as the glass, so the outline does not depend on the branch.
+        on && solidWithoutGlass -> Modifier.background(color = color, shape = shape)
         // Replaces the alpha rather than scaling it: an opaque colour and a half-transparent one
         // both come out at 0.84.
-        on -> Modifier.background(color = color.copy(alpha = PANEL_FILL_ALPHA))
+        on -> Modifier.background(color = color.copy(alpha = PANEL_FILL_ALPHA), shape = shape)
         else -> Modifier
     }
 
@@ -108,9 +130,12 @@
             shapes = MaterialTheme.shapes,
         ) {
             // The surface modifier comes after the caller's, so any padding or size set by the
-            // caller bounds the fill.
+            // caller bounds the fill. The clip comes last: it trims the content to the corners
+            // without cutting into what the surface itself draws.
             Box(
-                modifier = modifier.then(glassModifier),
+                modifier = modifier
+                    .then(glassModifier)
+                    .panelContentClip(on, shape),
                 propagateMinConstraints = false,
                 contentAlignment = Alignment.TopStart,
             ) {
